Reading the custom workbook views container does more work per node than the job needs. For every element start the parse loop asks the reader for its node type twice, then sends the local name through a lookup table and a switch, although only one child name is ever recognised. Please make this loop cheaper, since it runs for every node directly inside the container whenever one is loaded. The result must stay the same: views kept in document order, unknown children skipped whole, and reading stopped at the container's own end tag.

The loop in parseContent decides two things for each node: whether it is the container's end tag, and whether it is an element start that has to be handled. Today these decisions sit in different places. The while condition calls getNodeType to compare with 15, and the body calls it again to compare with 1. Every node that does not end the loop therefore pays for two calls, although the type cannot change between them, because only the skipped flag is reset in between.

The second cost is the dispatch. Each element start passes its local name to elementNames.indexOf and switches on the result. The table holds exactly one name, customWorkbookView, so the switch has a single case and a default. That machinery pays off when many child names compete. Here it answers a yes or no question, and a single string comparison answers it directly.

I want to read the node type once at the top of the body, keep it in a local, and branch on it. Type 1 leads to the child handling and type 15 leads to the name check that ends the loop. The while condition then only has to move the reader forward. For the child name I use StringHelper.equals, which this loop already trusts to compare element names when it looks for the end tag. With that, the table has no remaining purpose in the loop, so the field and its import go too, and class initialisation no longer builds it.

I considered keeping the table and only hoisting the node type. That fixes the double call but leaves the indirect lookup on the branch that matters most, the one taken for every view. I also considered dropping the end tag name check and stopping at any node of type 15. That would be cheaper still, but it relies on where the child constructor leaves the reader. If it stops on the view's own end tag, the next advance moves past it, but I would rather not make the loop depend on that, so the comparison with startName stays.

Take a container holding one customWorkbookView. At its start the present code gets type 1, which is not 15, asks again and gets 1, looks up index 0 and builds the view. The new code gets 1 once, finds the names equal and builds the same view. At the container's end tag the present condition sees 15 and a name equal to startName, so the loop ends. The new body sees 15, makes the same comparison and breaks. The list holds one entry either way.

Now take an unknown child such as extLst. Today indexOf gives something other than 0, the default branch calls skip and sets skipped. With the new code the comparison is false, and the else branch does the same two things. The flag matters because skip already leaves the reader on the following node, so the next pass must not advance first. I keep the expression with skipped, isEof and advance exactly as it is, including its fallback to advance when the input has ended. A text or whitespace node matches neither branch and is passed over, as before, and an end tag with another name also falls through.

One assumption deserves a check: NameTable probably matches names exactly and case sensitively, and StringHelper.equals should do the same. XML names are case sensitive, and the end tag test depends on that already, so I expect no difference, but it is worth confirming before relying on it. The gain per node is small, and I would not claim a particular speedup without measuring it.

Tests should pin down behaviour, not timing. A useful case has two views with an unknown element, with children of its own, between them, and expects both views back in order. Another places the unknown element directly before the container's end tag, so the pass after a skip lands on type 15 and must stop there. A third puts an unknown element immediately before a view, which would lose that view if the reader advanced once too often.

@@ -10,7 +10,6 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.Disposable;
@@ -26,11 +25,6 @@
 	private ResizableList<CustomWorkbookView> items;
 	private CustomWorkbookView.AddDelegate addDelegate;
 	private CustomWorkbookView.AppendDelegate appendDelegate;
-	/**
-	 * Index 0 selects the customWorkbookView child; any other local name gives a different index
-	 * and falls to the skip branch.
-	 */
-	private static final NameTable elementNames = new NameTable("customWorkbookView");
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -46,26 +40,23 @@
 		boolean skipped = false;
 
 		// node type 1 is an element start, 15 an element end
-		while ((skipped && !reader.isEof() || reader.advance())
-				&& (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName))) {
+		while (skipped && !reader.isEof() || reader.advance()) {
 			skipped = false;
-			if (reader.getNodeType() == 1) {
-				switch(elementNames.indexOf(reader.getLocalName())) {
-				case 0:
-				{
+			// Read once per node; both branches below depend on it.
+			int nodeType = reader.getNodeType();
+			if (nodeType == 1) {
+				// Only one child name is recognized, so a direct comparison is enough.
+				if (StringHelper.equals(reader.getLocalName(), "customWorkbookView")) {
 					// The child constructor consumes the view element from the reader, and the
-					// outer loop resumes from there.
-					CustomWorkbookView customWorkbookView = new CustomWorkbookView(reader);
-					items.addItem(customWorkbookView);
-					break;
-				}
-				default:
-				{
+					// loop resumes from there.
+					items.addItem(new CustomWorkbookView(reader));
+				} else {
 					reader.skip();
 					skipped = true;
-					break;
 				}
-				}
+			} else if (nodeType == 15 && StringHelper.equals(reader.getName(), startName)) {
+				// The container's own end tag.
+				break;
 			}
 		}
 	}
